The logo test idles for a fixed 300 ms after clearing the provisioned logo before it checks that the file is gone. Every run pays that full pause even when the file is deleted at once, which slows a suite that already signs in for every test. The test should go on as soon as the logo has been dropped, and fail within the same 300 ms if it never is.

At the end of logoIsDownloadedAndKept the test blanks the LogoImg field of the provision packet, posts message 0 to the main handler and then calls Screens.runUntil(300, () -> false). A condition that never turns true makes runUntil behave as a plain sleep that keeps the looper running, so the test always spends the whole 300 ms there. Only after that does it assert that defaultLogo.png under PlayerService.DIR_UUID no longer exists. The earlier half of the same test already shows the better pattern: it waits with runUntil(2000, ...) on the file existing, which probably returns as soon as the condition holds.

I want the deletion check to be the wait condition itself: assertTrue(Screens.runUntil(300, () -> !file.exists())). Keeping the bound at 300 ms matters, because widening it would loosen what the test demands. The new form passes in exactly the cases where the old one did: if the file disappears within the window, both pass, and if it is still there after 300 ms, both fail. The only difference is that the new form stops polling the moment the handler has deleted the file. For example, if the handler deletes the logo on its first pass, the old code still waits 300 ms before the assertFalse runs, while the new code returns almost immediately. If the deletion never happens, both take the full 300 ms and then fail.

The test now builds the path new File(PlayerService.DIR_UUID, "defaultLogo.png") in two lambdas, and a condition wait evaluates it on every poll. So I give the file a small helper next to the other lookup helper, tutorial, and use it in both waits of this test. That keeps the name of the stored logo in one place instead of two string copies, which would otherwise drift. The helper only builds a File and touches neither the disk nor the preferences, so it adds no cost per poll beyond the existing exists() call.

I leave the other fixed waits alone on purpose. The two-second idle after the wrong private-channel password and the assertFalse over runUntil(2000, ...) while on Team are negative checks. They must watch for the whole window to show that nothing happens, so they cannot be shortened without weakening them. The 300 ms pauses before the favourites row lookup and the update popup have no condition in this test that I could wait on with certainty. Whatever those waits really await probably lives in the popup helpers, and that still has to be checked before they are touched.

Nothing else changes. The download half still waits up to 2000 ms for the file, then compares LOGO_PATH with Util.hashStr(url) and checks that imgLogo holds a BitmapDrawable, and the other tests are untouched.

@@ -79,6 +79,11 @@
 				return main.popupContainer.getChildAt(i);
 		}
 		return null;
+	}
+
+	/** Where the main screen keeps the provisioned logo it downloaded. */
+	File logoFile() {
+		return new File(PlayerService.DIR_UUID, "defaultLogo.png");
 	}
 
 	/** Types text into the edit popup the main screen opened, presses OK and hands back the answer. */
@@ -166,14 +171,14 @@
 		signIn();
 		// the gateway serves its server's logo as a web server serves a PNG (image/png)
 		String url = main.pttContext.getStmConfig().provisionInfoPacket.LogoImg;
-		assertTrue(Screens.runUntil(2000, () -> new File(PlayerService.DIR_UUID, "defaultLogo.png").exists()));
+		assertTrue(Screens.runUntil(2000, () -> logoFile().exists()));
 		assertEquals(Util.hashStr(url), context.getSharedPreferences(WalkieTalkie.SHARED_PREF_NAME, 0).getString("LOGO_PATH", ""));
 		assertTrue(main.imgLogo.getDrawable() instanceof BitmapDrawable);
 
 		main.pttContext.getStmConfig().provisionInfoPacket.LogoImg = "";
 		main.handler.sendEmptyMessage(0);
-		Screens.runUntil(300, () -> false);
-		assertFalse(new File(PlayerService.DIR_UUID, "defaultLogo.png").exists());
+		// goes on as soon as the logo is dropped instead of always idling the whole 300 ms
+		assertTrue(Screens.runUntil(300, () -> !logoFile().exists()));
 	}
 
 	@Test
